Network fixes that carry no accuracy value bypass every filter: they are published at once, even when a GPS fix arrived moments earlier and even when they lie only a few metres from the last published position. They also never become the distance base for later fixes. On devices whose network provider often omits accuracy, the displayed position can jump away from a fresh GPS position. There should be an opt-in way to make such fixes obey the same GPS window and minimum distance rules as accurate fixes. The current behaviour must stay the default.

Inside onLocationChanged, a network fix whose hasAccuracy() returns true meets two gates. It is only published if its accuracy is below GPRSAccuracy and no GPS fix arrived within gpsTimeDifference milliseconds. Even then it must lie more than minimumDistanceGPRS metres from cachedLocation, unless there is no cached location yet. Fixes that fail the first gate only update the next-best fields. A fix without accuracy skips all of this. The final else branch writes currLat and currLong and sets locationfilled straight away, and its own comment says so: no GPS window, no distance check.

That branch has two weak points. It ignores recentGpsFix, so an accuracy-less network fix can overwrite a GPS position that is only seconds old. That is exactly what the GPS window exists to prevent. It also never assigns cachedLocation. The next accurate fix therefore measures its distance against an older position rather than the one currently on screen. Accuracy is optional on Android locations, and some network providers leave it out, so this is a realistic path and not a corner case.

I do not want to change the default, because the current behaviour is the documented intent of the file header. Some deployments may rely on accuracy-less fixes getting through, especially before any accurate fix has arrived. So I am adding an option. A final boolean field, filterFixesWithoutAccuracy, is set through a second constructor. The existing one-argument constructor delegates with false. The tracker probably builds the listener with that constructor, and it keeps compiling and behaving exactly as today. Making the flag a constructor argument matches how owner is already handled, as a final field fixed at creation. A mutable static in ScreenManagerAppInterface would be the other obvious place, but that class belongs elsewhere and the option is a property of this listener.

With the option on, an accuracy-less fix should get the same treatment an accurate, sufficiently precise fix gets today. If recentGpsFix is true, it is held back. Otherwise it goes through the cachedLocation distance check and becomes the new distance base when published. The block that does this already exists inside the accurate branch: publish if cachedLocation is null, otherwise publish only beyond minimumDistanceGPRS. Copying it into the else branch would duplicate about fifteen lines. Instead I move it unchanged into a private method, publishIfMoved, and call it from both places. The accurate branch keeps its exact behaviour, including the order of its assignments and the worked example comment about 30 m and 80 m.

One question is what the filtered accuracy-less path should do with the next-best fields. Those fields record an accuracy and a fallback coordinate, and a fix without accuracy has no value to offer there. Writing 0 or some invented number into nextBestAccuracyGPRS would mislead whoever compares against it. So a fix held back by the GPS window simply changes nothing on screen.

The unfiltered else branch stays, now reached only when the option is off. Its comment gains a note that cachedLocation is left unchanged, which is true of those lines and is the contrast the new branch draws. The comment line above it, and the one above the new else-if, now say which case each branch covers. The file header's sentence about fixes without accuracy being published unfiltered becomes false once the option exists, so it gets the qualifying clause. The class javadoc still holds as written.

Edge cases. networkFixTime is still stored before anything else, and the running and null checks are untouched, so the option does not affect them. isGPS_GPRSAvailable is still set for every running fix, filtered or not. When cachedLocation is null, the first accuracy-less fix outside the GPS window is published and cached, just as an accurate one would be. When gpsFixTime is 0, the window condition subtracts 0 from the current time. As the existing comment explains, that leaves recentGpsFix false, so fixes before the first GPS fix are never held back by the window on either path.

Take gpsTimeDifference as 30000, a GPS fix 10000 ms old, and a network fix without accuracy. Today currLat and currLong take the network coordinates and locationfilled becomes true. With the option on, 10000 < 30000 makes recentGpsFix true, the new branch does nothing, and the GPS position stays. With the option off, the result is the same as today.

Now take no recent GPS fix, minimumDistanceGPRS 50, and an accuracy-less fix 30 m from cachedLocation. Today it is published, and cachedLocation keeps pointing at the older fix. With the option on, distanceTo returns 30, which is not greater than 50, so nothing happens. A later accuracy-less fix 80 m away is published and replaces cachedLocation. An accurate fix that follows is then measured against it.

A test should construct the listener both ways with a running owner. It should feed accuracy-less locations inside and outside the GPS window and at distances either side of minimumDistanceGPRS. It should then assert currLat, currLong, locationfilled and the identity of cachedLocation. With the one-argument constructor, every accuracy-less fix must still be published and cachedLocation must not move. The accurate path needs one regression case to confirm that publishIfMoved preserves the 30 m drop and 80 m replace outcome.

@@ -2,7 +2,8 @@
  * Fixes are published only while the owning tracker is running. cachedLocation is shared with
  * GpsLocationListener, so a fix from either source becomes the distance base for the next one.
  * Coarse fixes only update the next-best fields, and fixes without accuracy are published
- * unfiltered.
+ * unfiltered unless the listener is created with filtering for them turned on, in which case
+ * they pass the same GPS window and distance checks as accurate fixes.
  */
 package com.alnemex.ui;
 
@@ -18,8 +19,19 @@
 
     final LocationTracker owner;
 
+    /**
+     * When true, fixes without accuracy are held back inside the GPS window and must move more
+     * than minimumDistanceGPRS from the cached location, like accurate fixes.
+     */
+    final boolean filterFixesWithoutAccuracy;
+
     NetworkLocationListener(LocationTracker owner) {
+        this(owner, false);
+    }
+
+    NetworkLocationListener(LocationTracker owner, boolean filterFixesWithoutAccuracy) {
         this.owner = owner;
+        this.filterFixesWithoutAccuracy = filterFixesWithoutAccuracy;
     }
 
     @Override
@@ -42,22 +54,7 @@
                 // An accurate fix inside the GPS window falls through to the next-best branches
                 // below instead of being published.
                 if (((location.getAccuracy() < ScreenManagerAppInterface.GPRSAccuracy)) && (recentGpsFix != true)) {
-                    if (owner.cachedLocation != null) {
-                        float distance = location.distanceTo(owner.cachedLocation);
-                        // Example: with minimumDistanceGPRS 50, a fix 30 m from the cached one is
-                        // dropped and one 80 m away replaces it.
-                        if (distance > ScreenManagerAppInterface.minimumDistanceGPRS) {
-                            ScreenManager.currLat = location.getLatitude();
-                            ScreenManager.currLong = location.getLongitude();
-                            owner.cachedLocation = location;
-                            ScreenManagerAppInterface.locationfilled = true;
-                        }
-                    } else {
-                        owner.cachedLocation = location;
-                        ScreenManager.currLat = location.getLatitude();
-                        ScreenManager.currLong = location.getLongitude();
-                        ScreenManagerAppInterface.locationfilled = true;
-                    }
+                    publishIfMoved(location);
                 } else if (owner.gpsFixTime == 0) {
                     if ((ScreenManager.currLat == 0) && (ScreenManager.currLong == 0)) {
                         ScreenManagerAppInterface.nextBestAccuracyGPRS = location.getAccuracy();
@@ -70,14 +67,45 @@
                     ScreenManagerAppInterface.nextBestAccuracyGPRS = location.getAccuracy();
                 }
             }
-            // location has no accuracy information
+            // location has no accuracy information and filtering for it is turned on
+            else if (filterFixesWithoutAccuracy) {
+                // Handled like an accurate fix: nothing is published inside the GPS window, and
+                // outside it the distance check applies and the fix becomes the distance base.
+                if (recentGpsFix != true) {
+                    publishIfMoved(location);
+                }
+            }
+            // location has no accuracy information and filtering for it is off
             else {
                 // With no accuracy to filter on, the fix is published at once, even inside the GPS
-                // window and without a distance check.
+                // window and without a distance check, and cachedLocation is left unchanged.
                 ScreenManager.currLat = location.getLatitude();
                 ScreenManager.currLong = location.getLongitude();
                 ScreenManagerAppInterface.locationfilled = true;
             }
+        }
+    }
+
+    /**
+     * Publishes the fix if there is no cached location yet or it lies more than
+     * minimumDistanceGPRS metres from it, and makes a published fix the new distance base.
+     */
+    private void publishIfMoved(Location location) {
+        if (owner.cachedLocation != null) {
+            float distance = location.distanceTo(owner.cachedLocation);
+            // Example: with minimumDistanceGPRS 50, a fix 30 m from the cached one is
+            // dropped and one 80 m away replaces it.
+            if (distance > ScreenManagerAppInterface.minimumDistanceGPRS) {
+                ScreenManager.currLat = location.getLatitude();
+                ScreenManager.currLong = location.getLongitude();
+                owner.cachedLocation = location;
+                ScreenManagerAppInterface.locationfilled = true;
+            }
+        } else {
+            owner.cachedLocation = location;
+            ScreenManager.currLat = location.getLatitude();
+            ScreenManager.currLong = location.getLongitude();
+            ScreenManagerAppInterface.locationfilled = true;
         }
     }
 
